The alert dialogs opened through the fragment helpers are not tied to the fragment that opened them. If the fragment is destroyed while a dialog is open, for example on rotation, nothing closes the dialog. Its window can then leak with the old activity, or stay on screen with buttons that act on a dead fragment.

All four helpers should close a dialog that is still open when its fragment is destroyed. The caller's dismiss listener should not run for that forced close. Every other dismissal should reach the listener as it does today, and existing calls should keep compiling.

The four dialog helpers all take a `Context` from the fragment, show an `AlertDialog` and then forget about it. `showMessageDialog` and `showTitledMessageDialog` end in `.create().show()` and keep no reference. `showActionDialog` returns the dialog from `builder.show()`, and `showConfirmDialog` returns whatever `DialogUtils.showDialog` gives it, so only callers of those two could close a dialog themselves. Nothing in the helpers reacts to the end of the fragment.

That matters in two situations. When the activity is recreated, for example on rotation, a dialog that is still open belongs to the old activity, and Android reports a leaked window and tears it down. When only the fragment is removed and the activity lives on, the dialog stays on screen, and a tap on its button runs a lambda that was written for a fragment which no longer exists. The cause is the same in both: the dialog has the lifetime of the activity window, while its callbacks have the lifetime of the fragment.

I could ask callers to keep the returned dialog and dismiss it in `onDestroy`, but the two message helpers return nothing to keep, and every caller would have to remember the step. Moving everything to `DialogFragment` would handle recreation properly, but the helpers take plain lambdas, which cannot be restored after recreation. The helpers already have the fragment as receiver, so they can observe its `lifecycle` directly, and callers change nothing.

I pick the fragment's own lifecycle rather than `viewLifecycleOwner`. The view lifecycle throws when the fragment has no view, yet the helpers ask only for a context, so a call from a fragment without a view is legal today and has to stay legal. The consequence is that a fragment whose view is destroyed while it sits on the back stack does not close its dialog, because the fragment itself is still alive. A retained fragment that survives its activity is not covered either. I accept both limits, since the aim is to follow destruction of the fragment.

The piece that does the work is a small private class, `DialogBinding`, which is both a `LifecycleEventObserver` and a `DialogInterface.OnDismissListener`. It needs the first role to hear `ON_DESTROY`. It needs the second role so that it can remove itself from the lifecycle once the dialog is gone. Without that, a long-lived fragment that shows many dialogs would collect one observer per dialog, each holding a dialog that was closed long ago. A dialog has only one dismiss listener slot, so the class takes the caller's listener and forwards to it.

The forwarding needs one decision: what happens to the caller's listener when the binding closes the dialog. `Dialog` delivers its dismiss callback through a message, so it arrives after `dismiss()` has returned and, in this case, probably after the fragment is detached. A listener that touches the fragment's activity or context at that point could easily crash. I therefore skip the caller's listener for a forced close. Callers can notice this if they count on the listener always running, so the header comment says it.

The skip must be narrow. Suppose the user closes the dialog and the fragment is destroyed before the dismiss message is handled. The user's dismissal is genuine and the listener should still hear of it. For that reason the flag is set from `dialog?.isShowing == true` at `ON_DESTROY`, and not simply because the fragment is destroyed. By then a dialog the user has dismissed is no longer showing, so `closedWithFragment` stays false and the pending callback is forwarded. The extra `dismiss()` on a closed dialog does nothing.

As an example, take `showActionDialog` with a listener that records each call, and destroy the fragment while the dialog is open. Under the present lines the builder gets the listener directly and nobody calls `dismiss()`, so the helper leaves the dialog as it is. Under the new lines `onStateChanged` receives `ON_DESTROY`, `closedWithFragment` becomes true, the dialog is dismissed, and `onDismiss` removes the observer without calling the recorder, which stays at 0 calls. If the user taps the button first, the recorder gets 1 call both before and after.

For the three helpers that use a builder, the shared steps go into a private extension, `showUntilDestroyed`: install the binding as dismiss listener, show the dialog, start observing. In `showActionDialog` this also removes the separate `builder.create()` before `builder.show()`. `show()` creates its own dialog, so the first one is built and thrown away today. The message helpers pass no listener and still return nothing, so their signatures are unchanged.

`showConfirmDialog` cannot use that extension, because `DialogUtils.showDialog` builds and shows the dialog itself. It passes the binding as `onDismissListener` instead and binds the returned dialog afterwards. This relies on `DialogUtils` attaching the listener to the dialog it returns, which it probably does given the parameter name, but it is worth checking. `bind` accepts a nullable dialog, so it makes no assumption about whether that function can return null.

Observing starts after the dialog is shown. `addObserver` replays the earlier events up to the fragment's current state, and the binding ignores everything except `ON_DESTROY`, so the replay is harmless. `addObserver` is meant for the main thread, which is where these dialogs are presumably shown already. A helper called from the fragment's own `onDestroy` comes too late for the event and behaves as it does now; I see no good reason to show a dialog there.

Tests should pin down the following for each helper: an open dialog is no longer showing after the fragment moves to the destroyed state, and the fragment can be destroyed safely after the user has already closed the dialog. For the two helpers that take a dismiss listener, the tests should also check that it runs exactly once on a user dismissal and never on a forced close. One more case should dismiss the dialog and destroy the fragment before the main looper runs, and expect the listener to be called, because that is the case a plain "fragment is destroyed" flag would get wrong.

@@ -1,13 +1,18 @@
 /*
  * Fragment extensions that reach the host activity, post work to the UI thread or view queue, and
  * show simple alert dialogs. Each dialog helper works only while the fragment has a context and
- * otherwise does nothing, returning null where it returns a dialog.
+ * otherwise does nothing, returning null where it returns a dialog. A dialog that is still open
+ * when the fragment is destroyed is closed then, and the caller's dismiss listener is not run for
+ * that close.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.attrs.BaseActivity
 import com.galbelia.galbelia.MainActivity
 import com.galbelia.sleep.R
@@ -53,6 +58,8 @@
     onDismissListener: DialogInterface.OnDismissListener? = null,
 ): AlertDialog? {
     return context?.let {
+        // DialogUtils shows the dialog itself, so the binding is handed over as its listener.
+        val binding = DialogBinding(lifecycle, onDismissListener)
         DialogUtils.showDialog(
             context = it,
             title = title,
@@ -61,8 +68,8 @@
             cancelLabel = it.getString(negativeStringId),
             onAccept = onPositive,
             onCancel = onNegative,
-            onDismissListener = onDismissListener,
-        )
+            onDismissListener = binding,
+        ).also { dialog -> binding.bind(dialog) }
     }
 }
 
@@ -82,32 +89,74 @@
         builder.setPositiveButton(buttonStringId) { dialog, which ->
             onClick(dialog, which)
         }
-        builder.setOnDismissListener(onDismissListener)
-        builder.create()
-        builder.show()
+        showUntilDestroyed(builder, onDismissListener)
     }
 }
 
 fun Fragment.showMessageDialog(message: String) {
     context?.let {
         // The OK handler is empty because an AlertDialog button already dismisses the dialog.
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ ->
             }
-            .create()
-            .show()
+        showUntilDestroyed(builder)
     }
 }
 
 fun Fragment.showTitledMessageDialog(title: String, text: String) {
     context?.let {
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(text)
             .setPositiveButton(R.string.ok) { _, _ ->
             }
-            .create()
-            .show()
+        showUntilDestroyed(builder)
     }
 }
+
+/**
+ * Shows the builder's dialog and closes it when the fragment is destroyed, if it is still open.
+ * Replaces any dismiss listener already set on the builder.
+ */
+private fun Fragment.showUntilDestroyed(
+    builder: AlertDialog.Builder,
+    onDismissListener: DialogInterface.OnDismissListener? = null,
+): AlertDialog {
+    val binding = DialogBinding(lifecycle, onDismissListener)
+    builder.setOnDismissListener(binding)
+    return builder.show().also { binding.bind(it) }
+}
+
+/**
+ * Ties one dialog to a lifecycle. It must be set as the dialog's dismiss listener, so that it can
+ * stop observing once the dialog is gone; it forwards to the caller's listener.
+ */
+private class DialogBinding(
+    private val lifecycle: Lifecycle,
+    private val onDismissListener: DialogInterface.OnDismissListener?,
+) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+    private var dialog: AlertDialog? = null
+    private var closedWithFragment = false
+
+    fun bind(shownDialog: AlertDialog?) {
+        dialog = shownDialog
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // A dialog the user has just closed is no longer showing, but its dismiss message may
+            // still be queued. That dismissal must reach the caller.
+            closedWithFragment = dialog?.isShowing == true
+            dialog?.dismiss()
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        lifecycle.removeObserver(this)
+        if (!closedWithFragment) {
+            onDismissListener?.onDismiss(dialog)
+        }
+    }
+}
